Listing areas cannot carry fractions. Both the house area and the whole area of a purchase listing are held as whole numbers. A listing whose area arrives as a decimal, say 85.5, either cannot be filled in by a name-matching mapper or loses its fraction on the way in. Code that builds a listing by hand also cannot pass a fractional area at all.

The listing should keep fractional areas exactly as they arrive and let callers read them back. Existing callers that read or set areas as whole numbers must keep compiling and keep getting sensible whole values.

Today `hourseArea` and `wholeArea` in `SourceBean` are primitive `int` fields. Their getters return `int` and their setters take `int`. The field comment on `hourseArea` already admits that "a fractional area could not be held here". Areas are measured quantities, and a listing of 85.5 in whatever `areaUnit` says is ordinary. This bean has no serialized-name annotations, so a mapper matches fields by name and type. Given a decimal for an `int` field, such a mapper probably rejects the whole record rather than just the one value, so one listing with a fractional area makes the entire `source` unreadable. That is the bug I want to close.

The direct fix is to store both areas as `double`, the same primitive the file already uses for `price` and `discountPrice`. A mapper then accepts 85.5 and also accepts 85, which simply becomes 85.0. I keep them primitive rather than boxing to `Double`. The neighbouring price fields set the precedent that a missing value reads as zero, and changing that rule for areas alone would be a separate decision.

The harder part is the public accessors. `getHourseArea` and `getWholeArea` return `int`, and any caller doing `int a = bean.getHourseArea()` would stop compiling if I widened the return type. So the existing getters keep returning `int`, now as the stored value rounded half up via `Math.round`, cast back to `int`. Alongside them I add getters that return the exact `double`, so code that wants the fraction has a way to read it. For the setters, widening the parameter to `double` is source-compatible, because every existing `int` argument widens implicitly. I therefore change the setter signatures in place and do not overload them. Overloading would leave two setters for one property, which invites ambiguity in anything that introspects setters.

I prefer rounding to plain truncation in the int getters. Truncation would turn 85.9 into 85, which is further from the truth than necessary. For every whole number the two agree, so callers that only ever saw whole areas see identical results.

Two examples. Suppose the incoming record carries `hourseArea` as 85.5. Today the `int` field cannot hold it: the mapper probably fails on the record, and a hand-written caller has no way to pass 85.5 into `setHourseArea(int)` at all. With the new lines the field holds 85.5, `getHourseAreaExact()` returns 85.5, and `getHourseArea()` returns 86. Now suppose `wholeArea` arrives as 120. Today `getWholeArea()` returns 120. Afterwards the field holds 120.0, `getWholeArea()` still returns 120, and `getWholeAreaExact()` returns 120.0.

Edge cases. An unset area is 0.0 and reads as 0 through the int getter, as before. Values near the `int` limits are not realistic areas, and `Math.round` followed by the cast behaves predictably even there. One change a caller could notice is outbound: if this bean is ever written back out by a field-based mapper, a whole area would now be emitted as 120.0 instead of 120. That is still the same JSON number, which a server probably accepts, but it is worth confirming wherever these listings are posted back.

The field comments have to change with the types. The `hourseArea` comment currently says the value is a primitive `int` that defaults to 0 and cannot hold a fraction. The `wholeArea` comment says it is a primitive `int` like `hourseArea`. Both become false, so I rewrite them to describe a `double` defaulting to 0.0 whose int getter rounds. I also document the rounding on the int getters themselves, so nobody mistakes them for the exact value.

A test should pin down four things. A mapped record with a decimal area fills the bean and keeps the fraction in the exact getter. The int getter rounds 85.5 to 86 and 85.4 to 85. Setting an `int` through the existing setter still round-trips unchanged through the int getter. An untouched bean reports 0 and 0.0 for both areas.

@@ -51,10 +51,10 @@
          */
         private double discountPrice;
         /**
-         * Primitive int, spelled as it stands; it defaults to 0 when never set, and a fractional
-         * area could not be held here.
-         */
-        private int hourseArea;
+         * Primitive double, spelled as it stands, so a fractional area such as 85.5 survives
+         * mapping; it defaults to 0.0 when never set. The int getter rounds it for older callers.
+         */
+        private double hourseArea;
         /**
          * Kept as text rather than a boolean, so callers compare strings to decide the flag, and
          * null is possible.
@@ -78,9 +78,10 @@
         private String uid;
         private String unit;
         /**
-         * Primitive int like hourseArea, defaulting to 0 when never set.
-         */
-        private int wholeArea;
+         * Primitive double like hourseArea, defaulting to 0.0 when never set; the int getter
+         * rounds it for older callers.
+         */
+        private double wholeArea;
         /**
          * May be null when no entries were supplied, so iterating it without a check can throw
          * NullPointerException.
@@ -215,11 +216,25 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Whole-number view kept for existing callers: the stored area rounded half up, so 85.5
+         * reads as 86 and 85.4 as 85.
+         */
         public int getHourseArea() {
+            return (int) Math.round(hourseArea);
+        }
+
+        /**
+         * The stored area with any fraction intact.
+         */
+        public double getHourseAreaExact() {
             return hourseArea;
         }
 
-        public void setHourseArea(int hourseArea) {
+        /**
+         * Accepts a fractional area; int arguments still widen to double as before.
+         */
+        public void setHourseArea(double hourseArea) {
             this.hourseArea = hourseArea;
         }
 
@@ -311,11 +326,24 @@
             this.unit = unit;
         }
 
+        /**
+         * Whole-number view kept for existing callers, rounded half up like getHourseArea.
+         */
         public int getWholeArea() {
+            return (int) Math.round(wholeArea);
+        }
+
+        /**
+         * The stored whole area with any fraction intact.
+         */
+        public double getWholeAreaExact() {
             return wholeArea;
         }
 
-        public void setWholeArea(int wholeArea) {
+        /**
+         * Accepts a fractional area; int arguments still widen to double as before.
+         */
+        public void setWholeArea(double wholeArea) {
             this.wholeArea = wholeArea;
         }
 
